The utility tests pin down only one path through most helpers, so regressions elsewhere would go unnoticed. Nothing checks the month and year units of the duration text, or most month and year ends for day arithmetic. Copying onto an existing file and copying top-level files of a folder are untested, and so are a second preferences file and per-key independence of the use counters. Half the dialog buttons are never clicked. The flow layout is tested only with equal-height children that never fill a line exactly. These paths need explicit checks.

Each test in this class samples one or two paths of the helper it covers. That was enough to establish the shapes of the results, but it leaves whole branches untested. This work is purely additive. Every existing assertion stays, and the new cases sit next to the ones they extend. That way a reader sees each rule beside its neighbours.

Start with `getDescriptBySeconds`. The existing cases give one of each small unit (90061), a dropped zero in the middle (3600 gives "1时0秒"), and "1年1月59秒" for 390 days plus 59 seconds. That last case says more than its comment does. With a 365-day year, 390 days would leave 25 days and read "1年25日59秒". The expected "1年1月" only works if a month is 30 days and a year is twelve of them, or 360 days. I want each boundary on its own, so 59 gives "59秒", 60 gives "1分0秒", 86400 gives "1日0秒", 30 × 86400 gives "1月0秒" and 360 × 86400 gives "1年0秒". I also want the second just before a month, 30 × 86400 − 1, which should read "29日23时59分59秒". If anyone moves the month or year length, these fail at the exact unit that changed. The existing check covers only a negative input, so I also add 0. By the seconds-always-kept rule it must be "0秒", and I reword the comment to cover both inputs.

Day arithmetic is tested twice backward and once forward, around March and the new year. The mirror cases are missing. Going back from "2024-01-01" must cross the year to "2023-12-31". Going forward from "2024-02-28" must land on the leap day "2024-02-29", while "2023-02-28" must go to "2023-03-01". A 30-day month end, "2024-04-30" to "2024-05-01", guards against a table of month lengths with an off-by-one. Finally, taking the day before "2024-03-01" and then the day after should round-trip back to "2024-03-01". That ties the two functions together.

For the friendly time display, the comment says older dates show the full year. The only example, though, is 2001, which is so far back that it doesn't locate the boundary. Three years before the current year is the first year past 前年. So "(year − 3)-03-04 05:06:07" should give "(year − 3)年3月4日 05:06". The month and day drop their leading zeros the way "1月2日" does, and the time keeps them the way "03:04" does. The year comes from `Calendar` like the other relative cases, so the test doesn't age.

The rejected phone numbers cover length, prefix and a trailing letter. They don't cover the forms people actually paste: a number with "+86" in front, one with a leading space, and one written in groups with spaces. All three should be rejected, since the accepted form is the bare eleven digits of "19912345678". I extend the array and rewrite its comment so that it still lists every rejected kind. Because the array line is long, I wrap it onto a continuation line indented like the rest of the file.

File copying is checked for a missing source, a directory source, and a fresh copy. Two cases matter in practice. The first is copying onto a target that already exists. The test already holds "hi" in `copy.txt` at that point, so copying a file holding "bye" onto it must leave exactly "bye". Content such as "hibye" would mean the output was opened for append. The second is an empty source, which should succeed and leave a zero-length copy. An implementation that treats a zero-byte read as failure would refuse it. Because the empty copy goes onto the same target, its length of 0 also confirms that the overwrite truncates.

`copyFolder` is tested only through a file two levels deep, `a/b/f.txt`. A recursive copy can easily recurse into subfolders and forget the files at the level it started from. I write `a/top.txt` before the folder copy, then expect `c/top.txt` to read "top" next to the existing `c/b/f.txt` check. The comment grows to name both.

The preferences test writes a key once and reads it back through the same helper object. I want three more facts. Writing "y" over "x" must replace the value. A fresh `SharedPreferencesHelper` on the same name "t" must read the "y" the first helper wrote, which shows the helper isn't caching in memory. A helper on another name, "u", must not see it and must return the default "". After `clear()`, the string key must also fall back to "", not just the boolean the test checks today. All of these use the same `put` and `getSharedPreference` calls with arguments of types already in use.

For the use counters, the test shows counting up and a reset on one key, but it never shows that a reset spares other keys. I give key 4 one use and key 5 two uses, then reset only 4. Key 4 must read 0 and key 5 must still read 2. I read key 5 through a second `LibSpCache.getInstance(app)`, so the check also shows that the counts live in the shared store rather than in one object. Before that, after the existing reset of key 3, one more `saveLocalUse(3)` must read 1. That shows counting restarts from zero after a reset, not from some stale value. Key 5 is reset at the end to leave the store tidy.

The dialog test clicks the negative button of the two-button helper, the negative and neutral buttons of the three-button helper, and the positive button of the single-button one. The confirming buttons of the two- and three-button helpers are never pressed. Those are the buttons users press most, and a helper could easily wire one of them to nothing. I clear `got` after the existing list check, open each helper again, click `BUTTON_POSITIVE`, and expect two `BUTTON_POSITIVE` entries. I deliberately ignore the returned text. Nothing in the test establishes what those buttons say, and pinning a guessed label would make the test about wording rather than wiring.

For `multiplePickDialog`, only the neutral button is clicked. To reuse one listener across three dialogs, I pull the anonymous `OnThreeOptionListener` into a local variable, keeping the same three methods in the same style. I then open the dialog twice more. Clicking positive must return "是", the first label passed in, and extend the record to "np". Clicking negative must return "否" and extend it to "npg". Here the texts are safe to pin, because the test itself supplies them, and the growing string proves each click ran exactly one callback.

The flow layout test uses three identical 130 × 40 children. Under that setup, a layout that took the first child's height as the line height, or the last child's, would pass just as well as one that takes the tallest. I add a test where the middle child is 60 high. The first line then needs 60 + 5 + 5 = 70, the wrapped line 40 + 5 + 5 = 50, and the measured height 120. After layout, both first-line children start at top 5, the tall one ends at 65, and the third child starts at 70 + 5 = 75 and ends at 115.

The other flow layout gap is the exact fit. The existing test shows two 150-pixel children fitting in 300, so a line may be filled to exactly its width. A single child of 280 + 10 + 10 = 300 must therefore stay on a line by itself, and the next child must wrap. With three such children the height is 3 × 50 = 150, the second child sits at left 10 and top 55, and the third at top 105 with its right edge at 10 + 280 = 290. To keep these tests short, I add a small helper that creates a view with the same 10 and 5 margins as the existing test and adds it. The original test keeps its own loop unchanged.

None of this touches production code, and no new imports are needed. `View`, `ViewGroup`, `MeasureSpec`, `File` and `Files` are already imported, and every helper is called the way the file already calls it.

@@ -48,7 +48,17 @@
         assertEquals("1日1时1分1秒", TimeUtils.getDescriptBySeconds(90061));
         assertEquals("1时0秒", TimeUtils.getDescriptBySeconds(3600));
         assertEquals("1年1月59秒", TimeUtils.getDescriptBySeconds(390 * 86400 + 59));
-        // Negative input gives "0秒" instead of a negative count.
+        // A month counts 30 days and a year 12 such months, which is why 390 days split into
+        // exactly one year and one month. Each unit on its own keeps only that unit and the
+        // seconds, and one second short of a month fills every smaller unit.
+        assertEquals("59秒", TimeUtils.getDescriptBySeconds(59));
+        assertEquals("1分0秒", TimeUtils.getDescriptBySeconds(60));
+        assertEquals("1日0秒", TimeUtils.getDescriptBySeconds(86400));
+        assertEquals("1月0秒", TimeUtils.getDescriptBySeconds(30 * 86400));
+        assertEquals("1年0秒", TimeUtils.getDescriptBySeconds(360 * 86400));
+        assertEquals("29日23时59分59秒", TimeUtils.getDescriptBySeconds(30 * 86400 - 1));
+        // Zero and negative input both give "0秒", never a negative count.
+        assertEquals("0秒", TimeUtils.getDescriptBySeconds(0));
         assertEquals("0秒", TimeUtils.getDescriptBySeconds(-5));
 
         // Day before and day after cross month and year ends, including the leap day of 2024 and
@@ -56,6 +66,13 @@
         assertEquals("2024-02-29", TimeUtils.getSpecifiedDayBefore("2024-03-01"));
         assertEquals("2023-02-28", TimeUtils.getSpecifiedDayBefore("2023-03-01"));
         assertEquals("2024-01-01", TimeUtils.getSpecifiedDayAfter("2023-12-31"));
+        // The mirror cases: back across the year end, forward onto and past the end of February,
+        // and forward over a 30-day month end. A step back then forward returns the same day.
+        assertEquals("2023-12-31", TimeUtils.getSpecifiedDayBefore("2024-01-01"));
+        assertEquals("2024-02-29", TimeUtils.getSpecifiedDayAfter("2024-02-28"));
+        assertEquals("2023-03-01", TimeUtils.getSpecifiedDayAfter("2023-02-28"));
+        assertEquals("2024-05-01", TimeUtils.getSpecifiedDayAfter("2024-04-30"));
+        assertEquals("2024-03-01", TimeUtils.getSpecifiedDayAfter(TimeUtils.getSpecifiedDayBefore("2024-03-01")));
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("刚刚", TimeUtils.getTimeFriendShow(TimeUtils.getStringDate()));
@@ -64,6 +81,8 @@
         assertEquals("去年 6月5日 07:08", TimeUtils.getTimeFriendShow((year - 1) + "-06-05 07:08:09"));
         assertEquals("前年 12月31日 23:59", TimeUtils.getTimeFriendShow((year - 2) + "-12-31 23:59:00"));
         assertEquals("2001年1月2日 03:04", TimeUtils.getTimeFriendShow("2001-01-02 03:04:05"));
+        // Three years back is the first year past 前年 and already shows the full year.
+        assertEquals((year - 3) + "年3月4日 05:06", TimeUtils.getTimeFriendShow((year - 3) + "-03-04 05:06:07"));
         assertEquals("2024-01-01", TimeUtils.getTimeFriendShow("2024-01-01"));
         // A string without a time part doesn't parse and gives null, and unparseable text converts
         // to 0.
@@ -74,8 +93,10 @@
     @Test
     public void libUtils() throws Exception {
         assertTrue(LibUtils.isMobile("19912345678"));
-        // Rejected cases: null, empty, a 129 prefix, 10 and 12 digits, and a non-digit.
-        for (String s : new String[]{null, "", "12912345678", "1991234567", "199123456789", "1991234567a"}) {
+        // Rejected cases: null, empty, a 129 prefix, 10 and 12 digits, a non-digit, a country
+        // code, and spaces before or inside the number.
+        for (String s : new String[]{null, "", "12912345678", "1991234567", "199123456789", "1991234567a",
+                "+8619912345678", " 19912345678", "199 1234 5678"}) {
             assertFalse(s, LibUtils.isMobile(s));
         }
 
@@ -90,9 +111,22 @@
         assertFalse(copy.exists());
         assertTrue(LibUtils.copyFile(file.getPath(), copy.getPath()));
         assertEquals("hi", new String(Files.readAllBytes(copy.toPath())));
-
-        // `copyFolder` copies nested directories, so `a/b/f.txt` turns up as `c/b/f.txt`.
+        // Copying onto an existing file replaces its content instead of appending to it, and an
+        // empty source gives an empty copy.
+        File other = new File(dir, "other.txt");
+        Files.write(other.toPath(), "bye".getBytes());
+        assertTrue(LibUtils.copyFile(other.getPath(), copy.getPath()));
+        assertEquals("bye", new String(Files.readAllBytes(copy.toPath())));
+        File empty = new File(dir, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(LibUtils.copyFile(empty.getPath(), copy.getPath()));
+        assertEquals(0, copy.length());
+
+        // `copyFolder` copies the files at the top level as well as nested directories, so
+        // `a/top.txt` turns up as `c/top.txt` and `a/b/f.txt` as `c/b/f.txt`.
+        Files.write(new File(dir, "a/top.txt").toPath(), "top".getBytes());
         assertTrue(LibUtils.copyFolder(new File(dir, "a").getPath(), new File(dir, "c").getPath()));
+        assertEquals("top", new String(Files.readAllBytes(new File(dir, "c/top.txt").toPath())));
         assertEquals("hi", new String(Files.readAllBytes(new File(dir, "c/b/f.txt").toPath())));
         assertFalse(LibUtils.copyFolder(new File(dir, "none").getPath(), new File(dir, "d").getPath()));
     }
@@ -106,12 +140,19 @@
         assertEquals(true, h.getSharedPreference("b", false));
         assertEquals(5, h.getSharedPreference("i", 0));
         assertEquals("x", h.getSharedPreference("s", ""));
+        // A second put under the same key replaces the value. A helper on the same name reads what
+        // the first one wrote, while one on another name doesn't see it.
+        h.put("s", "y");
+        assertEquals("y", h.getSharedPreference("s", ""));
+        assertEquals("y", new SharedPreferencesHelper(app, "t").getSharedPreference("s", ""));
+        assertEquals("", new SharedPreferencesHelper(app, "u").getSharedPreference("s", ""));
         // A missing key returns the default as given, including a null default.
         assertEquals(7, h.getSharedPreference("none", 7));
         assertNull(h.getSharedPreference("none", null));
         h.remove("i");
         assertEquals(0, h.getSharedPreference("i", 0));
         h.clear();
+        assertEquals("", h.getSharedPreference("s", ""));
         assertEquals(false, h.getSharedPreference("b", false));
 
         LibSpCache sp = LibSpCache.getInstance(app);
@@ -123,6 +164,18 @@
         assertEquals(0, sp.getLocalUse(4));
         sp.resetLocalUse(3);
         assertEquals(0, sp.getLocalUse(3));
+        // After a reset the count starts again from one.
+        sp.saveLocalUse(3);
+        assertEquals(1, sp.getLocalUse(3));
+        // Counts are kept per key and a reset touches only its own key. A second `getInstance`
+        // sees the same counts.
+        sp.saveLocalUse(4);
+        sp.saveLocalUse(5);
+        sp.saveLocalUse(5);
+        sp.resetLocalUse(4);
+        assertEquals(0, sp.getLocalUse(4));
+        assertEquals(2, LibSpCache.getInstance(app).getLocalUse(5));
+        sp.resetLocalUse(5);
     }
 
     /** Clicks a button of the dialog shown last; returns its text. */
@@ -149,9 +202,17 @@
         assertEquals("好的", click(BUTTON_POSITIVE));
         // Each helper passes the clicked button's constant to the listener, in click order.
         assertEquals(Arrays.asList(BUTTON_NEGATIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE), got);
+        // The confirming buttons of the two- and three-button helpers reach the same listener.
+        // Their texts aren't pinned here, only the constant each one passes.
+        got.clear();
+        DialogUtil.doubleButtomDialog(a, "t", "m", l);
+        click(BUTTON_POSITIVE);
+        DialogUtil.threeButtomDialog(a, "t", "m", l);
+        click(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(BUTTON_POSITIVE, BUTTON_POSITIVE), got);
 
         StringBuilder picked = new StringBuilder();
-        DialogUtil.multiplePickDialog(a, "t", "是", "跳过", "否", new DialogUtil.OnThreeOptionListener() {
+        DialogUtil.OnThreeOptionListener options = new DialogUtil.OnThreeOptionListener() {
             public void positive(DialogInterface d) {
                 picked.append("p");
             }
@@ -163,10 +224,19 @@
             public void negative(DialogInterface d) {
                 picked.append("g");
             }
-        });
+        };
+        DialogUtil.multiplePickDialog(a, "t", "是", "跳过", "否", options);
         // Only the neutral callback runs for the neutral button.
         assertEquals("跳过", click(BUTTON_NEUTRAL));
         assertEquals("n", picked.toString());
+        // The other two buttons carry the texts given for them and each runs only its own
+        // callback.
+        DialogUtil.multiplePickDialog(a, "t", "是", "跳过", "否", options);
+        assertEquals("是", click(BUTTON_POSITIVE));
+        assertEquals("np", picked.toString());
+        DialogUtil.multiplePickDialog(a, "t", "是", "跳过", "否", options);
+        assertEquals("否", click(BUTTON_NEGATIVE));
+        assertEquals("npg", picked.toString());
     }
 
     @Test
@@ -193,4 +263,46 @@
         assertEquals(55, v[2].getTop());
         assertEquals(140, v[2].getRight());
     }
+
+    /** Adds a child of the given size with margins of 10 across and 5 down on each side. */
+    private View addChild(XCFlowLayout flow, int width, int height) {
+        View v = new View(app);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
+        lp.setMargins(10, 5, 10, 5);
+        flow.addView(v, lp);
+        return v;
+    }
+
+    @Test
+    public void flowLayoutLinesTakeTheirTallestChild() {
+        XCFlowLayout flow = new XCFlowLayout(app, null);
+        View[] v = {addChild(flow, 130, 40), addChild(flow, 130, 60), addChild(flow, 130, 40)};
+        flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The first line holds children 40 and 60 px high, so it takes 60 + 5 + 5 = 70 px and the
+        // wrapped line 40 + 5 + 5 = 50, giving 120.
+        assertEquals(120, flow.getMeasuredHeight());
+        flow.layout(0, 0, 300, 120);
+        // Both children of the first line start at top 5, and the third starts below the taller
+        // one at 70 + 5 = 75.
+        assertEquals(5, v[0].getTop());
+        assertEquals(5, v[1].getTop());
+        assertEquals(65, v[1].getBottom());
+        assertEquals(75, v[2].getTop());
+        assertEquals(115, v[2].getBottom());
+    }
+
+    @Test
+    public void flowLayoutChildFillingTheWidthKeepsALineToItself() {
+        XCFlowLayout flow = new XCFlowLayout(app, null);
+        View[] v = {addChild(flow, 280, 40), addChild(flow, 280, 40), addChild(flow, 280, 40)};
+        // Each child takes 280 + 10 + 10 = 300 px, exactly the width, so it still fits on a line
+        // but leaves no room for the next one. Three lines of 50 give 150.
+        flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(150, flow.getMeasuredHeight());
+        flow.layout(0, 0, 300, 150);
+        assertEquals(10, v[1].getLeft());
+        assertEquals(55, v[1].getTop());
+        assertEquals(105, v[2].getTop());
+        assertEquals(290, v[2].getRight());
+    }
 }
